Looking up a folder entry by path cannot tell a caller what went wrong. A statement that cannot be prepared, a query that fails and an entry that simply does not exist all surface as the same error, 10201, because the specific codes 35205 and 35209 get wrapped a second time on the way out. Anything that treats 10201 as "no such entry" will mistake a database failure for a missing name. Each failing step should reach the caller with its own code, and 10201 should be kept for a lookup that finds no row.

The lookup in selectObjectByUppercasePath has two nested layers of error handling. The inner layers wrap specific failures. Obtaining the statement from getSelectObjectByPathStatement is wrapped as 35205. Binding, executing and reading the row are wrapped as 35209. The whole block is then surrounded by an outer catch (Exception e) that turns everything into a new IfsException with code 10201. IfsException is a checked exception, so that outer catch also catches the 35205 and 35209 exceptions that were just thrown. The comments in the method even say so: "the outer catch then wraps that again as 10201" and "ends up wrapped as 35209 and then 10201".

This matters because 10201 is also the code the method uses for an empty result. After the try block, a null data is reported as new IfsException(10201, m_Session). The top-level code is therefore the same whether the name is absent or the database call broke. The folder path walk calls selectObjectByPath once per path token. It probably decides "not found" from that code, so today it cannot separate a bad path from a broken connection without digging through nested causes.

Take two examples. If obtaining the statement fails, the caller currently gets 10201 with a cause of 35205, which in turn has the real cause. After the change the caller gets 35205 directly, with the real cause beneath it. If leftId is null, leftId.longValue() throws a NullPointerException. Today that becomes 10201 wrapping 35209 wrapping the NullPointerException. After the change it becomes 35209 wrapping the NullPointerException. A lookup that simply finds no row gives a bare 10201 in both cases.

The smallest faithful fix is to let an IfsException pass through the outer layer unchanged. I add a catch (IfsException e) that rethrows e, placed before the existing catch (Exception e). Java checks catch clauses in order, so the specific one must come first. The generic one stays and still wraps anything unexpected as 10201. That keeps the one remaining source of non-IfsException failures in the outer try mapped the way it is today. I considered removing the inner wrapping and letting the outer layer choose a code. But the inner layers are the only place that knows which step failed, so they are the right place to assign the code.

Moving the outer catch exposes one gap. lstmt.getStatement(m_Session) sits between the two inner blocks and belongs to neither. Any IfsException it throws currently becomes 10201 through the outer catch. With the new rethrow, that exception would escape with whatever code it happens to carry, and that code belongs to none of this lookup's steps. Preparing the statement belongs with acquiring it, so I move the getStatement call into the 35205 block. stmt is declared as null before that block so it is still in scope for binding. Both 35205 cases then mean the same thing: the query could not be made ready.

The finally block that releases the statement is unaffected in behaviour. If acquisition fails, lstmt is still null and nothing is released. If acquisition succeeds but getStatement fails, lstmt is set, so the statement goes back to the connection as before. A finally clause runs whether the exception is rethrown as is or wrapped, so the release ordering does not depend on the new catch. The inner finally still closes the result set before the outer finally releases the statement.

Some behaviour deliberately stays as it is. An IfsException thrown inside the binding-and-reading block is still wrapped as 35209 by the inner catch (Exception e). That block's code stays uniform, and getDataInstance or getEffectiveClassAttributeData failures still read as "reading the row failed". The upper-casing in selectObjectByPath, the statement name, the where clause and the bind order are untouched. The caller in S_Folder still compiles and still receives the row data or an IfsException. Only the code on failed lookups changes, which is exactly what the task asks for.

The comments have to follow the code, or they will describe the double wrapping that no longer happens. I change three. The comment on the acquisition block now says that obtaining or preparing the statement fails as 35205 and that this code reaches the caller unchanged. The binding comment now says a null leftId reaches the caller as 35209. The comment on the final null check now explains that failures keep their own codes, so 10201 is not confused with them. I also extend the class header comment with the mapping from step to code, because that is now part of what the lookup promises.

A test should pin down four outcomes. A lookup of an existing name returns the data. A lookup of an absent name throws with top-level code 10201 and no cause. A lookup with a null leftId throws with top-level code 35209, not 10201. A statement that cannot be acquired or prepared throws with top-level code 35205. It is also worth asserting that the statement is released after each failure, so the new rethrow path does not leak statements back on the connection.

One more risk to check: code elsewhere may match on 10201 and expect it for database failures too. That seems unlikely to be intended, since such code would be treating infrastructure errors as missing entries. But callers that catch IfsException from this selector should be reviewed to confirm they do not depend on every failure carrying 10201.

@@ -4,7 +4,10 @@
  * name and then calls selectObjectByUppercasePath, which binds both values into a query. The query
  * comes from getSelectObjectByPathStatement, which reuses a statement the connection already holds
  * under a class-specific name or builds one when it has none. The statement is always released
- * back to the connection after the lookup, whether it succeeds or fails.
+ * back to the connection after the lookup, whether it succeeds or fails. A failure keeps the code of
+ * the step that failed: 35205 when the statement cannot be obtained or prepared, 35209 when binding,
+ * running or reading the query fails. 10201 is left for a lookup that finds no row and for
+ * unexpected failures outside those steps.
  */
 package oracle.ifs.server;
 
@@ -53,21 +56,21 @@
         LibraryQueryStatement lstmt = null;
         try
         {
+           PreparedStatement stmt = null;
            try {
-               // A failure here is wrapped as 35205, and the outer catch then wraps that again as
-               // 10201.
+               // Obtaining or preparing the statement fails as 35205, and that code reaches the
+               // caller unchanged.
                lstmt = getSelectObjectByPathStatement(lconn, conn);
+               stmt = lstmt.getStatement(m_Session);
            } catch (IfsException e) {
                throw new IfsException(35205, e, m_Session);
            }
-    
-           PreparedStatement stmt = lstmt.getStatement(m_Session);
     
            ResultSet rset = null;
            try
            {
               // Binding order follows the where clause: left object id first, then the name. A
-              // null leftId throws here, and that ends up wrapped as 35209 and then 10201.
+              // null leftId throws here and reaches the caller as 35209.
               stmt.setLong(1, leftId.longValue());
               stmt.setString(2, rightName);
               rset = m_Session.executeQuery(stmt);
@@ -89,8 +92,15 @@
                 closeResultSet(rset);
            }
         }
+        catch (IfsException e)
+        {
+            // 35205 and 35209 already name the step that failed; wrapping them again would hide
+            // that code behind 10201, the code for a lookup that finds no row.
+            throw e;
+        }
         catch (Exception e)
         {
+            // Only an unexpected failure outside the wrapped steps gets here.
             throw new IfsException(10201, e, m_Session);
         }
         finally
@@ -100,7 +110,8 @@
                 lconn.releaseLibraryQueryStatement(lstmt);
         }
 
-        // No matching row is reported as an error, so this method never returns null.
+        // No matching row is reported as 10201, so this method never returns null. Failures in
+        // the steps above keep their own codes, so they are not mistaken for this case.
         if (data == null) throw new IfsException(10201, m_Session);
 
         return data;
